Once a bank card or certificate photo has been chosen on the photo selection screen, there is no way to take it back. A tap only replaces it with another picture. The preview, the stored path and the visible next button all stay in place. If the user picked the wrong image and wants to start that slot over, they have to leave the screen. Please let the user empty a slot that already holds a photo, with a long press, without changing what an ordinary tap does. The screen should then look and behave as it did before that photo was chosen.

Today the screen has two slots, each with its own layout. A tap on `layout_card` sets `optIndex` to 1 and a tap on `layout_certId` sets it to 2. Either tap then calls `openOptPage`. When request 201 comes back with `RESULT_OK`, the returned URI is compressed to a file path. `previewPhoto` then stores that path in `cardPhotoPath` or `certIdPhotoPath`, sets the decoded bitmap on the matching image view, and shows `btnNext` once both paths are non-null. Nothing ever sets a path back to null. Nothing restores an image view or hides the button again. So a chosen photo is permanent for the life of the screen, and across recreation too, because both paths go into the saved bundle.

The gap follows from that. Each slot only has an assign operation. A user who picks a wrong card picture can overwrite it but cannot return the slot to empty. The button rule "visible when both paths are non-null" has no way back.

I want a long press on a slot that holds a photo to clear it. The slot is already the thing the user taps to choose a photo, so a long press on the same area is the natural gesture. It leaves the tap behaviour alone. A separate clear button would need new layout and string resources that this class cannot add on its own.

Clearing a slot has to undo three things. First, the path must go back to null. Second, the image view must show what it showed before any photo. Third, the next button must go back to how it was before both photos existed. I do not want to guess at the layout's placeholder drawable or at whether the button starts `GONE` or `INVISIBLE`. So in `bindViews` I capture `ivCameraCard.getDrawable()`, `ivCameraCertId.getDrawable()` and `btnNext.getVisibility()` right after the views are found. That is before `restoreState` previews any saved photo, so these values are the layout's own starting state. Clearing then puts those exact values back. If the layout has no image drawable, the captured value is null, and `setImageDrawable(null)` simply empties the view, which again matches the starting state. If the layout happened to start the button visible, clearing keeps it visible. That matches what the screen did before any photo existed.

The clearing itself goes in one small private method that takes the slot number. It uses the same 1-for-card, 2-for-certificate convention that `optIndex` and `previewPhoto` already use. It returns whether anything was cleared. The method deliberately does not touch `optIndex`. That field only records which slot the options page was opened for, and a long press opens no page.

The listener is the activity itself, as it already is for clicks. The class implements `View.OnLongClickListener`, `bindViews` registers it on both layouts, and `onLongClick` maps the two layout ids to slots 2 and 1. The return value matters here. If the slot is empty there is nothing to clear, and I return false. Android then treats the release as an ordinary tap, so a long press on an empty slot still opens the options page instead of swallowing the gesture. When a photo was cleared I return true so the same press does not also open the page. Any other view id also returns false.

As an example, suppose the card slot holds "/a/card.jpg", the certificate slot holds "/a/cert.jpg", and `btnNext` is visible. Under the present lines, a long press on the card layout has no long-click listener. It ends as a tap, so `optIndex` becomes 1 and the options page opens. The photo, the path and the button remain. Under the new lines, the same long press sets `cardPhotoPath` to null and puts the captured placeholder back on `ivCameraCard`. It returns the button to its bound visibility, and no page opens. If the user then taps the button anyway (in a layout where it stays visible), the existing check in `onClick` finds `certIdPhotoPath` set and `cardPhotoPath` null, so it shows the card-unselected toast.

In a second case, only the certificate slot holds a photo and the user long-presses the card layout. Today that opens the options page. With the change, `clearPhoto(1)` sees `cardPhotoPath` null and returns false, so the press still ends as a tap and the page opens as before. Long-pressing the certificate slot in that state clears it and sets the button back, although the button was never shown in that state anyway.

Recreation needs no new handling. `onSaveInstanceState` already writes whatever the paths hold, including null. `restoreState` decodes only non-null paths and shows the button only when both are set. So a cleared slot stays empty after rotation. The captured defaults are taken again in each new `bindViews`, before any saved preview is applied, so they never hold a photo. I am not deleting the compressed file on clear. It comes from `ImageCompressor`, whose file handling I would still have to check, and the task only asks for the slot to be emptied.

Two comments become inaccurate and need mending. The class header describes how photos are chosen and forwarded, and should say a long press empties a filled slot. The comment on the path fields says they are null only until a photo is returned, which will no longer be true. The new fields get a short comment on why they exist. Callers are unaffected. `BankInfoModifyActivity` starts this screen with an intent and its extras exactly as before, and the extras handed to `ManualApplyConfirmActivity` are unchanged.

A test should pin down several things. Long-pressing a filled slot nulls only that slot's path, restores its placeholder and returns the button to its initial visibility. Long-pressing an empty slot returns false and leaves every field as it was. After a clear and a recreation, the cleared slot is not previewed, the other slot still is, and the button is not shown. Choosing a new photo for a cleared slot should bring the button back through the existing `previewPhoto` rule.

@@ -4,12 +4,15 @@
  * The URI it returns is compressed to a file path and previewed in that slot. The applicant
  * details arrive as intent extras and are kept, along with optIndex and both paths, across
  * recreation. Once both photos exist, all of them are forwarded to ManualApplyConfirmActivity.
+ * Long-pressing a slot that already holds a photo empties it again, restoring the slot's original
+ * image and the next button's original visibility; on an empty slot a long press acts as a tap.
  */
 package com.garnonix.wallet.sdk.ui.activity.bankcard;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,8 @@
  * The activity to select photos for the manual apply.
  * 
  */
-public class PhotoSelectActivity extends BaseActionBarActivity {
+public class PhotoSelectActivity extends BaseActionBarActivity implements
+		View.OnLongClickListener {
 
 	private static final String TAG = PhotoSelectActivity.class.getSimpleName();
 
@@ -51,11 +55,19 @@
 	 */
 	private int optIndex;
 	/**
-	 * Null until a photo for that slot is returned; the next button is revealed only when both
-	 * paths are non-null.
+	 * Null until a photo for that slot is returned, and null again once the slot is cleared by a
+	 * long press; the next button is revealed only when both paths are non-null.
 	 */
 	private String cardPhotoPath;
 	private String certIdPhotoPath;
+
+	/**
+	 * What each image view and the next button showed when the views were bound, so that clearing
+	 * a slot can put them back instead of leaving the old photo or the button in place.
+	 */
+	private Drawable defaultCardDrawable;
+	private Drawable defaultCertIdDrawable;
+	private int nextHiddenVisibility;
 
 	private PhotoSelectActivity self = this;
 
@@ -141,15 +153,45 @@
 		}
 	}
 
+	/**
+	 * Empties one slot again: 1 clears the card photo and 2 the certificate photo. The slot shows
+	 * the drawable it had before any photo was chosen, and the next button goes back to the
+	 * visibility it had when the views were bound.
+	 *
+	 * @return true if the slot held a photo and was cleared.
+	 */
+	private boolean clearPhoto(int slot) {
+		if (1 == slot && null != cardPhotoPath) {
+			LogUtils.debug(TAG, "Clear card photo:" + cardPhotoPath);
+			cardPhotoPath = null;
+			ivCameraCard.setImageDrawable(defaultCardDrawable);
+		} else if (2 == slot && null != certIdPhotoPath) {
+			LogUtils.debug(TAG, "Clear certId photo:" + certIdPhotoPath);
+			certIdPhotoPath = null;
+			ivCameraCertId.setImageDrawable(defaultCertIdDrawable);
+		} else {
+			return false;
+		}
+		// With one path null again the pair is incomplete, so the button is put back as bound.
+		btnNext.setVisibility(nextHiddenVisibility);
+		return true;
+	}
+
 	private void bindViews() {
         layoutCertId = (RelativeLayout) findViewById(R.id.layout_certId);
         layoutCertId.setOnClickListener(this);
+        layoutCertId.setOnLongClickListener(this);
         layoutCard = (RelativeLayout) findViewById(R.id.layout_card);
         layoutCard.setOnClickListener(this);
+        layoutCard.setOnLongClickListener(this);
         ivCameraCertId = (ImageView) findViewById(R.id.iv_camera_certId);
         ivCameraCard = (ImageView) findViewById(R.id.iv_camera_card);
+        // Taken before restoreState previews anything, so these are the layout's own placeholders.
+        defaultCertIdDrawable = ivCameraCertId.getDrawable();
+        defaultCardDrawable = ivCameraCard.getDrawable();
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
+        nextHiddenVisibility = btnNext.getVisibility();
     }
 
 	/**
@@ -216,6 +258,21 @@
 		}
 	}
 
+	/**
+	 * A long press on a filled slot clears it. On an empty slot false is returned, so the press
+	 * still ends as a normal tap and opens the options page.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int viewId = v.getId();
+		if (viewId == R.id.layout_certId) {
+			return clearPhoto(2);
+		} else if (viewId == R.id.layout_card) {
+			return clearPhoto(1);
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtils.debug(TAG, "onCreate");
